The pada table's date ranges come from a hand-rolled chain in which each cell's end is computed from whatever the previous cell left in a shared field. Row 1 and the remaining rows are filled by two near-duplicate loops that order their steps differently and wrap the part counter at different limits (108 in one, 180 in the other). The star and pada counts are hard-coded as 27, 28 and 4. Please rebuild the range filling so that every boundary follows directly from the birth moment and the ascendant, with one consistent rule for every cell. The table must show what it shows today.

Today onCreateView fills the table's 27 star rows with date ranges in two passes. The first pass handles row 1: padas before the ascendant's subdivision x get a dash, and each later pada runs from `from` to `lon`. It then advances the part counter `tm` with a wrap at 108, stores `lon` into the field `startLongitude` and computes the next end with computeLongitude. The second pass handles rows 2 to 27. It computes the end first and advances `tm` afterwards, this time wrapping at 180. The two loops do the same job in a different order. Both depend on `startLongitude` being set at exactly the right moment, and the class comment warns that cells must be filled in order for this reason.

The 108 and the 180 make the inconsistency easy to see. The comment above `tm` says 108 is the number of 200/60-degree parts in 360 degrees, so 180 in the second loop has no stated reason. When I work through computeLongitude, though, the limit turns out not to matter. The argument passed in is `tm * 200 / 60.0 + 1E-10`, so `a * 60.0` is a multiple of 200 plus a few billionths. wrapValue with 200 therefore leaves almost nothing, `b` is about 1.2e-8 days, and each call returns `startLongitude` plus 405.8291111111111 minus a negligible amount. Only the very first call, computeLongitude(d), does real work: it subtracts the part of the ascendant's pada already elapsed at birth. The counter, its two wrap limits and the 1E-10 nudge exist only to produce roughly zero.

The cause, then, is that the range arithmetic is written as a stateful recurrence when it is really a closed formula. Let P be 405.8291111111111, which is 3652.462 * 200 / 1800 (3652.462 / 9). Let b0 be `wrapValue(d * 60, 200) * 3652.462 / 1800`. The k-th filled cell, counted from birth, ends at JD - b0 + (k + 1) * P. Its start is the birth Julian day for k = 0 and the previous end otherwise.

I want the table built from that formula in a single pass over all 27 × 4 cells. Each cell (row i, column j) gets the index k = (i - 1) * 4 + j - x. A negative k gives a dash. Any other k gives a range from padaEnd(k - 1) to padaEnd(k), or from the birth day to padaEnd(0) when k is 0. With one loop and one rule there is no second ordering and no counter to wrap, and no cell reads state written by another cell. Formatting a range is also duplicated today, as a StringBuilder, NotificationTypes.appendValue and formatDateWithMonthName in two places. It moves into one small helper with the same " to\n" separator.

One alternative the code suggests is to keep the two loops and change 180 to 108. That would tidy one number but keep the ordering hazard and the redundant counter, and, as shown above, it would change nothing the user sees. Another is to keep chaining and only pass the base in explicitly. That removes the shared field from the hot path, but it still accumulates the tiny `b` term once per cell and still forces sequential filling. The direct formula is simpler and more exact.

computeLongitude(double) and the public field `startLongitude` stay, because they are public and other code may call them. I add an overload computeLongitude(double base, double a) with the same arithmetic measured from an explicit base, and the one-argument form delegates to it using the field. The constant 405.8291111111111 becomes a named PADA_SPAN_DAYS with the same literal, so the result is bit-for-bit the same. padaEnd(k) is computeLongitude(birthJulDay, ascendant) + k * PADA_SPAN_DAYS.

The field used to end up holding the last cell's end. I keep that: onCreateView seeds it with the birth Julian day before filling, and the fill routine leaves it at the last end it produced. Anyone reading it afterwards sees the same kind of value as before.

The counts become named constants: STAR_COUNT at 27 and PADAS_PER_STAR at 4. labelGrid becomes STAR_COUNT + 1 rows by 1 column, and textGrid becomes STAR_COUNT + 1 rows by PADAS_PER_STAR columns, which are still 28 × 1 and 28 × 4. The star label loop runs i from 1 to STAR_COUNT inclusive, as `i < 28` did, and wraps with STAR_COUNT instead of 27. It now reads the stars array once instead of once per row. The four pada headers come from a loop that yields the same strings, the onlypada text plus " 1" through " 4".

Here is an example with exact values. Take d = 100 and suppose toSubdivision gives x = 2. Then `d * 60` is 6000, which wraps to 0 at 200, so b0 is 0 and computeLongitude(d) is JD + 405.829. In the present code, row 1 shows "-", "-", then JD → JD + 405.829 and JD + 405.829 → JD + 811.658, the last end being that end plus P less about 1.2e-8. Row 2 column 0 starts at JD + 811.658 and ends near JD + 1217.487. In the new code, row 1 columns 2 and 3 have k = 0 and 1, giving JD → JD + 405.829 and JD + 405.829 → JD + 811.658. Row 2 column 0 has k = 2 and runs to JD + 1217.487. The displayed dates are identical.

A second example has a fractional part. For d = 101, `d * 60` is 6060, which wraps to 60. b0 is 60 × 3652.462 / 1800 = 121.749 days, so the first filled cell ends at JD + 284.080 under both versions. Every later end adds 405.829. The old chain would drift from the closed form by about 1.2e-8 days per cell, roughly a tenth of a second over all 108 cells. formatDateWithMonthName renders dates, so that drift cannot appear on screen.

There is one edge case. The present second loop never writes a dash in rows 2 to 27, whatever x is. The new rule writes a dash wherever k < 0, which can only reach beyond row 1 if x is 5 or more. toSubdivision probably returns 0 to 3 for the four padas, as the four-column layout implies, so this should never happen. It is still worth checking. If x could be 4, the old code would start row 2 at JD + P without subtracting b0, which looks like an accident of the chaining rather than intent.

For x = 0, k equals the flat cell index minus nothing. The first range starts at the birth day, and all 108 cells are filled, as the present loops do. The last end, the one left in `startLongitude`, is JD - b0 + 108 × P, about 43829.5 days after the start of the birth pada. That is the 120-year span the constants encode.

A test should pin down several things: the headers "pada 1" to "pada 4"; the dash count in row 1 equal to x for x from 0 to 3; the first filled cell starting at the birth Julian day; consecutive cells sharing a boundary, including across a row break; and each end being exactly P after the previous one. It should also check that computeLongitude(a) still equals computeLongitude(startLongitude, a) and that the field ends at the last cell's end.

The rendering part of onCreateView is untouched: the stroke and fill dimensions, selectedColumn, selectedRow and renderChartTable. ALPTab constructs the fragment with the no-argument constructor, which stays as it is. The class header comment and the field comment describe the old chaining and the required fill order, so both are rewritten to describe the direct derivation. The comment on `tm` goes away along with `tm`.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of 27 star rows by four pada columns, starting from the star that holds the
  * computed ascendant. Birth data from the arguments feeds a ChartCalculator, and its Julian day
- * seeds a chain of cells. Each cell runs from the previous cell's end to a new end from
- * computeLongitude. The field startLongitude is shared state: each step stores the last end there
- * before computeLongitude reads it, so cells must be filled in order. AstroUtils renders the
- * filled ChartThemePalette into the holder layout that is returned.
+ * anchors the pada ranges. Every range boundary is derived directly from that Julian day, the
+ * part of the ascendant's pada already elapsed at birth and the cell's position after the
+ * ascendant's pada, so no cell depends on state left behind by the one before it. AstroUtils
+ * renders the filled ChartThemePalette into the holder layout that is returned.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -19,10 +19,17 @@
 public class ChartTableFragment4 extends Fragment {
 
     /**
-     * Running base read by computeLongitude; first set to the Julian day, then to each cell's end
-     * value.
+     * Running base read by computeLongitude(double); set to the birth Julian day before the table
+     * is built and left at the last cell's end value afterwards.
      */
     public double startLongitude;
+
+    /** Number of stars, and therefore star rows, in the table. */
+    private static final int STAR_COUNT = 27;
+    /** Number of padas, and therefore range columns, per star. */
+    private static final int PADAS_PER_STAR = 4;
+    /** Days covered by one pada: 3652.462 * 200 / 1800. */
+    private static final double PADA_SPAN_DAYS = 405.8291111111111;
     public AstroUtils calculator;
 
     public ChartTableFragment4() {
@@ -72,68 +79,28 @@
 
         double d = c.result.ascendant;
 
-        returnValue.labelGrid = new String[28][1];
+        returnValue.labelGrid = new String[STAR_COUNT + 1][1];
         returnValue.labelGrid[0][0] = getResources().getString(R.string.name);
 
         int num = AstroUtils.toNakshatra(d);
-        for (int i = 1; i < 28; i++) {
-            String[] p = getResources().getStringArray(R.array.stars);
-            // Row i uses star index num + i - 1 passed through wrapIndex with 27, so the list
-            // starts from the ascendant's star num and runs on through the 27-entry array.
-            returnValue.labelGrid[i][0] = i + ". " + p[calculator.wrapIndex(num + i - 1, 27)];
+        String[] p = getResources().getStringArray(R.array.stars);
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            // Row i uses star index num + i - 1 passed through wrapIndex with STAR_COUNT, so the
+            // list starts from the ascendant's star num and runs on through the 27-entry array.
+            returnValue.labelGrid[i][0] = i + ". " + p[calculator.wrapIndex(num + i - 1, STAR_COUNT)];
         }
 
-        returnValue.textGrid = new String[28][4];
-        returnValue.textGrid[0][0] = getResources().getString(R.string.onlypada) + " 1";
-        returnValue.textGrid[0][1] = getResources().getString(R.string.onlypada) + " 2";
-        returnValue.textGrid[0][2] = getResources().getString(R.string.onlypada) + " 3";
-        returnValue.textGrid[0][3] = getResources().getString(R.string.onlypada) + " 4";
-
+        returnValue.textGrid = new String[STAR_COUNT + 1][PADAS_PER_STAR];
+        String padaLabel = getResources().getString(R.string.onlypada);
+        for (int j = 0; j < PADAS_PER_STAR; j++) {
+            returnValue.textGrid[0][j] = padaLabel + " " + (j + 1);
+        }
+
+        // Padas of row 1 before the ascendant's subdivision x get a dash; every later cell gets a
+        // range derived directly from the birth Julian day and the ascendant.
         int x = AstroUtils.toSubdivision(d);
-        double from = chartInput.startLongitude;
-        startLongitude = from;
-
-        // tm counts whole 200/60-degree parts in d; e.g. d = 100 gives (int) 30.0 = 30. The first
-        // loop wraps it at 108, the number of such parts in 360 degrees.
-        int tm = (int) (d * 60.0 / 200.0);
-        double lon = computeLongitude(d);
-
-        for (int i = 0; i < 4; i++) {
-            // Padas before the ascendant's subdivision x get a dash; only the later padas of row 1
-            // get ranges.
-            if(i<x)
-                returnValue.textGrid[1][i] = "-";
-            else {
-                StringBuilder builder = new StringBuilder();
-                NotificationTypes.appendValue(calculator, from, builder, " to\n");
-                returnValue.textGrid[1][i] = builder.append(calculator.formatDateWithMonthName(lon)).toString();
-
-                tm = calculator.wrapIndex(tm + 1, 108);
-                // startLongitude must hold the current end before computeLongitude runs, because
-                // the next end is measured from it.
-                startLongitude = lon;
-                // The 1E-10 nudge keeps floating-point rounding of tm * 200 / 60.0 * 60 from
-                // falling just below a multiple of 200 before wrapping.
-                double next = computeLongitude(tm * 200 / 60.0 + 1E-10);
-                from = lon;
-                lon = next;
-            }
-        }
-
-        for (int i = 2; i < 28; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Here the end is computed before tm advances, so when row 1 filled any cell the
-                // first pass repeats the value held in lon and row 2 starts where row 1 ended.
-                double next = computeLongitude(tm * 200 / 60.0 + 1E-10);
-
-                StringBuilder builder = new StringBuilder();
-                NotificationTypes.appendValue(calculator, from, builder, " to\n");
-                returnValue.textGrid[i][j] = builder.append(calculator.formatDateWithMonthName(next)).toString();
-                tm = calculator.wrapIndex(tm + 1, 180);
-                startLongitude = next;
-                from = next;
-            }
-        }
+        startLongitude = chartInput.startLongitude;
+        fillPadaRanges(returnValue, chartInput.startLongitude, d, x);
 
         // getDimension returns pixels as a float, truncated by the cast; the secondary stroke
         // array holds one width per pada column.
@@ -152,13 +119,66 @@
 
     /**
      * Wraps a*60 with 200, scales that by 3652.462/1800 and subtracts it from the current
-     * startLongitude plus a fixed 405.829... offset, so the result depends on the field's value at
-     * call time.
+     * startLongitude plus one pada span of 405.829... days, so the result depends on the field's
+     * value at call time.
      */
     public double computeLongitude(double a)
     {
+        return computeLongitude(startLongitude, a);
+    }
+
+    /**
+     * Same calculation as computeLongitude(double), measured from the given base instead of the
+     * shared startLongitude field.
+     */
+    public double computeLongitude(double base, double a)
+    {
         double b = AstroUtils.wrapValue(a * 60.0, 200) * 3652.462 / 1800.0;
-        return  startLongitude - b + 405.8291111111111 ;
+        return  base - b + PADA_SPAN_DAYS ;
+    }
+
+    /**
+     * Returns the end of the k-th pada range counted from birth (k = 0 is the range that starts at
+     * the birth moment), computed from the birth Julian day and the ascendant alone.
+     */
+    private double padaEnd(double birthJulDay, double ascendant, int k)
+    {
+        return computeLongitude(birthJulDay, ascendant) + k * PADA_SPAN_DAYS;
+    }
+
+    /**
+     * Fills rows 1 to STAR_COUNT of textGrid. Padas of row 1 before firstPada get a dash; every
+     * other cell k places after the ascendant's pada runs from the end of range k - 1 (the birth
+     * Julian day for k = 0) to the end of range k. startLongitude is left at the last end value.
+     */
+    private void fillPadaRanges(ChartThemePalette grid, double birthJulDay, double ascendant, int firstPada)
+    {
+        double lastEnd = birthJulDay;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            for (int j = 0; j < PADAS_PER_STAR; j++) {
+                int k = (i - 1) * PADAS_PER_STAR + j - firstPada;
+                if (k < 0) {
+                    grid.textGrid[i][j] = "-";
+                    continue;
+                }
+                double from = k == 0 ? birthJulDay : padaEnd(birthJulDay, ascendant, k - 1);
+                double to = padaEnd(birthJulDay, ascendant, k);
+                grid.textGrid[i][j] = formatRange(from, to);
+                lastEnd = to;
+            }
+        }
+        startLongitude = lastEnd;
+    }
+
+    /**
+     * Renders one cell as the start value, " to" and a line break, then the end date with its
+     * month name.
+     */
+    private String formatRange(double from, double to)
+    {
+        StringBuilder builder = new StringBuilder();
+        NotificationTypes.appendValue(calculator, from, builder, " to\n");
+        return builder.append(calculator.formatDateWithMonthName(to)).toString();
     }
 
     /**
